The clock checks on this screen can only compare the clock with a reading they take themselves an instant earlier. A caller who noted the time when something began cannot ask whether the clock has gone back, stood still or moved on since then. Please make that possible, with the same three messages as today. The message should also rest on a single later reading. At present the two comparisons read the clock separately, so they can judge different moments. The existing checks should follow that rule too, with names and wording unchanged.

Each of the six clock checks starts by storing System.currentTimeMillis() in a local called pre and then compares the clock with it straight away. The starting point is always taken inside the method, so the span being examined is the tiny gap between two neighbouring statements. The question the messages seem to ask, whether time went backwards, stopped or moved on, is only ever answered for that gap. A clock correction that happens minutes after a caller noted the time cannot be noticed.

The cause is simply that pre is a local with no way in from outside. None of the six methods takes a parameter, and none returns what it read. A caller who holds an earlier reading has to write the three-way comparison again and repeat the message texts. The need is therefore an entry point that accepts the earlier reading and does the rest as the checks do it now.

There is a second weakness in the same lines, and it matters more once the comparison becomes something callers rely on. The less-than test calls System.currentTimeMillis(), and the equality test calls it again. The final branch is reached by elimination, but the two facts being eliminated belong to different moments. The message can then describe a state that neither later reading supports on its own.

Take pre at 1000, a second reading of 1000 and a third of 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward message prints, although the first look at the clock found it unchanged. With one later reading the values are 1000 and 1000, so the less-than test fails, the equality test holds and "Time stood still!" prints. That is the honest answer for the moment that was read.

The odder case is a clock that steps back between the two tests. With pre at 1000, a second reading of 1000 and a third of 999, the present code finds 1000 < 1000 false and 999 == 1000 false, and so prints "Ok, time still moving forward" just as the clock goes backwards. With a single later reading of 1000 it prints that time stood still. The step to 999 comes after that reading, so it is left for a later check to find, and no false claim of progress is made.

I put the comparison in one public method, checkClockStateSince, which takes the earlier reading as a long named pre. It reads the clock once into now and uses now in both tests. For a reading of 1000 noted earlier, a call made when the clock shows 61000 prints the forward message, and a call made when it shows 400 prints "Time travelling, woo hoo!". Today there is no call that gives either answer for a reading the caller supplies.

The six existing checks hold identical bodies, so leaving them alone would keep the double reading in six places beside a seventh copy that does it properly. Instead each one passes System.currentTimeMillis() to the new method. Java evaluates the argument before entering the callee, so the earlier reading is still taken first and the later one second. The order that gives the comparison its meaning is preserved, and the message texts end up in one place.

I considered remembering the earlier reading in a field, with one call to mark the start and another to check. The comment at the top of the class says that no method reads or writes a field and that the methods need no call order, and a stored mark would break both statements. It would also allow only one running measurement per activity. A parameter keeps the methods stateless and lets a caller hold as many starting points as it likes.

I also considered a monotonic source such as System.nanoTime() for the longer span. It would be the right choice for measuring a duration, but it is not meant to go backwards, so the first branch would lose its purpose. These checks are about the wall clock, which a user or a time sync can move. Staying with System.currentTimeMillis() also means that a value from Date.getTime() is on the same scale and can be passed directly.

The parameter needs no validation. Every long is a legitimate point on the time line, including zero and negative values, which lie at or before the epoch. A reading that lies in the future gives the time travelling message. That is what the comparison says, because the clock now stands before the value supplied. Plain comparison operators avoid the overflow that a subtraction could cause with extreme arguments.

One limit deserves a sentence in the documentation: only the end points are compared. If the clock is noted at 1000, is set back to 400 and later runs on to 1500, a check at that last moment prints the forward message. Detecting the dip would require sampling during the interval, which is a different kind of feature. I prefer to state the limit where a caller will read it, so that nobody takes the forward message as proof of an undisturbed clock.

For existing callers the signatures stay as they are, and the three texts are carried over character for character. What they can notice is the result around a millisecond boundary: a tick that falls between the second and third readings used to turn the outcome into forward and no longer does. So the stood-still message probably appears somewhat more often from the checks without an argument. That follows from the single later reading that is wanted, and nobody could depend on such timing anyway.

Two comments stop being true and have to follow. The one above checkClockState explains that up to three readings are taken and works through an example that ends in the forward message, so it needs the two-reading account and a pointer to the method for longer spans. The class comment calls the helpers independent, which no longer fits once the clock checks share one comparison. Its remark about fields and call order remains correct, and I keep it.

A test should capture standard output and pin down the new method with readings far from the present. An argument of 0 should print the forward message on any sensibly set clock, and Long.MAX_VALUE should print the time travelling one. The equal case depends on hitting the same millisecond, so I would not assert it against the real clock. For the six checks without an argument it is enough to assert that each call prints exactly one of the three known lines. Creating the activity in a plain unit test probably needs whatever Android test support the project has, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * An Android screen that shows the basicScreen layout once the framework calls onCreate. Nothing
- * else in the class runs on its own. The other methods are independent helpers: they print fixed
- * text, compare successive clock readings, return new Date objects, throw a wrapped exception or
- * run an empty loop. No method reads or writes a field, so they share no state and need no call
- * order.
+ * else in the class runs on its own. The other methods are helpers: they print fixed text, compare
+ * clock readings, return new Date objects, throw a wrapped exception or run an empty loop. The
+ * clock checks all go through checkClockStateSince, and the rest are independent. No method reads
+ * or writes a field, so they share no state and need no call order.
  */
 package com.melvovan.app.shopping.wmxhpmb38;
 
@@ -55,15 +55,34 @@
 
     
     /**
-     * Each comparison calls System.currentTimeMillis() again, so up to three readings are taken.
-     * For example, with pre at 1000, a second reading of 1000 fails the less-than test and a third
-     * of 1001 fails the equality test, so the forward message prints.
+     * Takes one reading and at once compares the clock with it, so exactly two readings are taken.
+     * For example, readings of 1000 and 1000 print that time stood still, and readings of 1000 and
+     * 1001 print the forward message. To look across a longer span, keep an earlier reading and
+     * pass it to checkClockStateSince.
      */
     public void checkClockState() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
+        checkClockStateSince(System.currentTimeMillis());
+    }
+
+    
+    /**
+     * Prints whether the system clock now stands before, at or after an earlier reading.
+     *
+     * The clock is read once per call and both comparisons use that reading, so the message always
+     * describes a single moment. For example, with pre at 1000, a reading of 999 prints the time
+     * travelling message, 1000 prints that time stood still and 1001 prints the forward message.
+     *
+     * Only the two end points are compared. A clock that was set back in between, but has passed
+     * pre again by now, still counts as moving forward.
+     *
+     * @param pre the earlier reading in milliseconds since the epoch, as returned by
+     *            System.currentTimeMillis() or Date.getTime()
+     */
+    public void checkClockStateSince(long pre) {
+        long now = System.currentTimeMillis();
+        if (now < pre) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
+        } else if (now == pre) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -90,26 +109,12 @@
 
     
     public void checkClockStateTwo() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStateSince(System.currentTimeMillis());
     }
 
     
     public void checkClockStateThree() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStateSince(System.currentTimeMillis());
     }
 
     
@@ -134,14 +139,7 @@
 
     
     public void checkClockStateFour() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStateSince(System.currentTimeMillis());
     }
 
     
@@ -164,26 +162,12 @@
 
     
     public void checkClockStateFive() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStateSince(System.currentTimeMillis());
     }
 
     
     public void checkClockStateSix() {
-        long pre = System.currentTimeMillis();
-        if (System.currentTimeMillis() < pre) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == pre) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockStateSince(System.currentTimeMillis());
     }
 
 
